When the SQLcl tool fails, the error it returns holds only the exception's message. The same database error can come from checking the connection, from writing the audit entry or from the command itself, and the client cannot tell which. It therefore cannot know whether the command was never run and is safe to repeat, or may already have changed something. An exception without a message leaves nothing useful at all. The error text should say which step failed and whether the command was run, keep the original message, and never come out empty.

The handler for one tool call does several things inside a single try block: it reads the arguments, builds the runner, checks whether the current connection is open, writes an audit entry if it is, and finally runs the command. One catch clause takes SQLException, ArgumentException and AuditTableException together and passes only e.getLocalizedMessage() to the MCP_ERROR text. By then the knowledge of how far the call had got is lost.

That matters here more than in most handlers, because the client is usually a model deciding what to do next. If the audit entry fails, run has not been reached and repeating the call is harmless. If the command itself fails after doing part of its work, repeating it may insert rows twice or trip over an object that now exists. Today both cases can produce exactly the same text, so a sensible choice between retrying and inspecting first is not possible.

The exception type alone does not settle it. An ArgumentException most likely means bad input, and an AuditTableException points to the audit write, but SQLException is ambiguous: isClosed() on the connection can throw it, and the audit call and the runner probably can as well. Splitting the catch clause by type would therefore give a good answer for two cases and leave the important one unclear.

Another way would be a separate try block around each step. I decide against it, because the values read at the start are needed later, so the declarations would have to move out of their blocks or the blocks would have to nest. It would also require knowing exactly which checked exceptions each helper declares, since a catch for a checked exception that its block cannot throw does not compile. Keeping the one try and the one catch, and remembering the step reached in a local variable, avoids both problems and leaves the order of work as it is.

So I introduce a small private enum, CallStep, with four values: reading the arguments, checking the connection, writing the audit entry and running the command. Each carries the sentence that opens the error text. The first three say that the command was not run, and this is certain from the order of the code, since run is the last call in the block. The fourth says the command was started but failed and may have taken effect in part. I keep that one cautious, because the handler cannot tell how much was done before the exception came out.

The variable starts at READ_ARGUMENTS before the try block, so it always has a value in the catch. It moves to CHECK_CONNECTION before the runner is built, which means a failure while building the runner or in isClosed() is described as a connection that could not be used. It moves to WRITE_AUDIT_ENTRY inside the branch that logs, so a call without an open connection never passes through that step. It moves to RUN_COMMAND directly before the run call, after the output format has been set. It is an ordinary local of the handler, so simultaneous calls do not share it.

Take a SQLException whose message is "ORA-01653: unable to extend table", thrown while the audit entry is written. Today the argument given to MCP_ERROR is just that message. With the change it is "The audit entry could not be written, so the command was not run: ORA-01653: unable to extend table". If the same exception comes out of run, today's argument is identical to the first case, while the new one begins "The command was started but failed, and may have taken effect in part: " and ends with the same message.

The second example is a SQLException created without a message, thrown by isClosed(). At present null is handed to the format call, which probably prints the word null or leaves a gap. A small describe method falls back to the simple class name when the message is null or blank, so the argument becomes "The current connection could not be used, so the command was not run: SQLException". That is still terse, but it names the step and the kind of failure. A message that does exist is passed on unaltered, so its error codes remain available to anyone searching for them.

What a client notices is limited to the wording of failed calls. The MCP_ERROR text still wraps the message, the result is still flagged as an error with a single text item, and the successful path adds the output of run just as before. A client that compares the whole error text would see a difference, but one that searches for the database message still finds it. The places that register the tool do so through new RunSqlCLTool().create(ctx), and neither the constructor nor that method changes.

I leave unchecked exceptions alone. The handler deliberately lists three types, and turning a programming error into an ordinary tool result would hide it from whatever deals with it further up. The comment in the catch block keeps saying so, and its description of the text is updated, as is the overview at the top of the file. I also do not put the command text into the error: the client sent it and already has it.

A test should pin the distinction rather than only the wording: with an open connection whose audit write fails, the result is an error saying the command was not run, and the runner's effect is absent. A second case makes isClosed() throw an exception without a message and expects the class name in the text. A third leaves out the "sqlcl" argument and expects the sentence about the arguments. A failure out of run needs a command that really makes the runner throw; it probably reports many SQL errors in its ordinary output instead, and that still has to be checked before choosing one.

@@ -4,7 +4,8 @@
  * a fixed text with the shared McpUtils prompt and note, and the input schema comes from Schemas.
  * Each call reads the command, model and client name, writes an audit entry only when an open
  * connection exists, sets the context's output format and then runs the command. SQL, argument and
- * audit-table exceptions become an error result instead of propagating.
+ * audit-table exceptions become an error result instead of propagating. That result names the step
+ * that failed and says whether the command had been handed to the runner by then.
  */
 package oracle.dbtools.extension.mcp.tools;
 
@@ -32,6 +33,47 @@
      * Serves both as the published tool name and as the tool name written to the audit log.
      */
     private final String toolName = "run-sqlcl";
+
+    /**
+     * The steps of one call, in the order they happen. Each carries the sentence that opens the
+     * error text when the call fails there, so the client learns whether the command was run.
+     */
+    private enum CallStep {
+        READ_ARGUMENTS("The arguments could not be read, so the command was not run"),
+        CHECK_CONNECTION("The current connection could not be used, so the command was not run"),
+        WRITE_AUDIT_ENTRY("The audit entry could not be written, so the command was not run"),
+        RUN_COMMAND("The command was started but failed, and may have taken effect in part");
+
+        private final String failure;
+
+        CallStep(String failure) {
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Builds the error result for a call that stopped at the given step.
+     *
+     * @param step the step that was under way when the exception was thrown
+     * @param e the exception that ended the call
+     * @return a result flagged as an error, with the step and the cause wrapped in MCP_ERROR
+     */
+    private static McpSchema.CallToolResult errorResult(CallStep step, Exception e) {
+        final String text = step.failure + ": " + describe(e);
+        return new McpSchema.CallToolResult(Collections.singletonList(new McpSchema.TextContent(McpMessages.format("MCP_ERROR", text))), true);
+    }
+
+    /**
+     * Returns the localized message unaltered, or the simple class name when there is no message,
+     * so that the error text never ends without a cause.
+     */
+    private static String describe(Exception e) {
+        final String message = e.getLocalizedMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 
     @Override
     public McpServerFeatures.SyncToolSpecification create(ScriptRunnerContext ctx) {
@@ -63,6 +105,8 @@
                  arguments) -> {
 
                     List<McpSchema.Content> contents = new ArrayList<>();
+                    // Moved forward as the call proceeds, so the catch below knows where it stopped.
+                    CallStep step = CallStep.READ_ARGUMENTS;
 
                     try {
                         // The command text is read from the "sqlcl" argument key, while the model
@@ -70,6 +114,8 @@
                         final String sql = McpUtils.requiredArgument(arguments, "sqlcl");
                         final String model = McpUtils.optionalArgument(arguments, "model", McpUtils.MODEL_DEFAULT_VALUE);
                         final String mcp_client = exchange.getClientInfo().name();
+
+                        step = CallStep.CHECK_CONNECTION;
 
                         // The runner is built even when the current connection is null, so
                         // commands that need no database can still run; it shares the context
@@ -81,6 +127,7 @@
 
                         //Log only if a connection is established
                         if(ctx.getCurrentConnection() != null && !ctx.getCurrentConnection().isClosed()) {
+                            step = CallStep.WRITE_AUDIT_ENTRY;
                             // The logged text is the command after SqlRecognizer.reductPwd, not
                             // the raw argument.
                             McpUtils.mcpLogs(ctx, toolName, model, mcp_client, McpUtils.McpCapabilities.TOOL, SqlRecognizer.reductPwd(sql));
@@ -89,12 +136,14 @@
                         // Set on the shared context just before run so the output uses
                         // MCP_RETURN_FORMAT; the property stays set on the context after the call.
                         ctx.putProperty("sql.format", McpUtils.MCP_RETURN_FORMAT );
+                        // From here on the command may have had an effect, even when run throws.
+                        step = CallStep.RUN_COMMAND;
                         contents.add(new McpSchema.TextContent(sqlcl.run(sql)));
 
                     } catch (SQLException | ArgumentException | AuditTableException e) {
-                        // The localized message is wrapped in the MCP_ERROR text and flagged as an
-                        // error; exceptions outside the three listed types are not caught here.
-                        return new McpSchema.CallToolResult(Collections.singletonList(new McpSchema.TextContent(McpMessages.format("MCP_ERROR", e.getLocalizedMessage()))), true);
+                        // The step reached and the localized message are wrapped in the MCP_ERROR
+                        // text; exceptions outside the three listed types are not caught here.
+                        return errorResult(step, e);
                     }
 
                     return new McpSchema.CallToolResult(contents, false);
